Line splitting in FormattedTextBlock can cut one visible character in two. An emoji stored as a surrogate pair, or a letter followed by combining marks, may end up half on one line and half on the next, and then draws wrongly. Such characters should stay whole on one line, even when the width is too narrow for them. A mark that follows a space may still be separated.

The loop in buildLines counts in Java chars, while a reader sees characters that can take several chars. Two decisions depend on that count. The first is rend, which is simply rstart plus whatever breakText reports, with a floor of one char. The second is the search back from rend towards rstart for a valid break point. Neither asks whether the index sits in the middle of a character. The search even favours such an index, because the test on prev & 0xff00 and next & 0xff00 accepts any neighbour above 0xff, and both surrogate halves and combining marks are above it.

Take a lone emoji, D83D DE00, in a width too small for it, so that breakText gives 0. The floor makes that 1 and rend becomes rstart + 1, which is still below end. At that index prev is 0xD83D and next is 0xDE00, so the high-byte test calls it a good break and each half gets its own line. With the new lines rend is recognised as inside the pair, steps back to rstart, and then moves forward past the whole pair to rstart + 2. That equals end, so one line holds the emoji. For x, e, U+0301, y with a count of 2, rend is 2 today and the accent starts the next line; afterwards rend steps back to 1 and the accented e moves down intact.

Correcting rend alone is not enough. The search walks down through smaller indexes, so whenever it refuses the later ones it can still reach the gap inside a pair or before a mark and accept it there. I therefore put the same question to the break point chain, ahead of the high-byte test and the rule that breaks after closing brackets. Narrowing the high-byte test instead would disturb how Hangul text breaks, and it would do nothing for a mark after a closing bracket.

Both places should share one definition, so a small private helper answers whether an index falls inside a character. It says no at or outside start and end, since those bounds belong to the caller. It recognises surrogate pairs and the three Unicode mark categories, reading a code point so that marks beyond the basic plane count too. Variation selectors are covered as nonspacing marks. A mark after a space has no letter to stay with, so that position remains breakable. Emoji joined by a zero-width joiner are not treated as one unit; that needs real grapheme segmentation and is a larger step.

Moving rend forward when nothing fits means a line can exceed maxWidth by more than a single char. That follows the existing floor of one, which already prefers overflow to dropping the rest of the text, and rend still always ends up beyond rstart, so the loop advances. Tests should pin down the lone emoji in a tiny width, the accented letter at the limit, and an emoji followed by a closing bracket where the cut falls between them. They should also check that plain Latin and Hangul text splits as it does now.

@@ -57,8 +57,20 @@
 			// When not even one character fits maxWidth, breakText returns 0 and the line takes
 			// one character anyway, so every character from rstart gets a line.
 			outer: while (rstart < end && (breakTextNum = Math.max(1, FormattedTextLine.breakText(paint, text, rstart, end, maxWidth, null))) >= 1) {
-				// rend is the first index that no longer fits on this line.
+				// rend is the first index that no longer fits on this line, moved back if it would
+				// cut a character that consists of several chars.
 				int rend = rstart + breakTextNum;
+				while (rend > rstart && isInsideCharacter(rend)) {
+					rend--;
+				}
+
+				// Not even the first character fits as a whole, so the line takes all of it anyway.
+				if (rend == rstart) {
+					rend++;
+					while (isInsideCharacter(rend)) {
+						rend++;
+					}
+				}
 
 				if (rend < end) { // 다음줄에 출력될 문구가 더 있을 경우 단순히 토막치기가 아닌 그럴듯한 줄단위로 토막내기 로직을 수행	
 					// 1.rend부터 rstart까지 유효한 break point를 검색해서 라인을 생성한다.
@@ -85,6 +97,8 @@
 								validBreakPoint = true; // 여는 문자 앞에서는 끊는다
 							} else if (prev == '"' || prev == '<' || prev == '[' || prev == '{' || prev == '\'' || prev == '(') {
 								validBreakPoint = false; // 여는 문자 뒤에서는 끊지 않는다
+							} else if (isInsideCharacter(fam)) {
+								validBreakPoint = false; // 한 글자를 이루는 char들 사이에서는 끊지 않는다
 							} else if (prev == '>' || prev == ']' || prev == '}' || prev == ')') {
 								validBreakPoint = true; // 닫는 문자 뒤에서는 끊는다
 							} else if ((prev & 0xff00) != 0 || (next & 0xff00) != 0) {
@@ -120,6 +134,25 @@
 		}
 	}
 
+	/**
+	 * Tells whether a cut before index would split a surrogate pair or separate a combining mark
+	 * from its base. A mark after a space has no base letter, so a cut is allowed there.
+	 */
+	private boolean isInsideCharacter(int index) {
+		if (index <= this.start || index >= this.end) {
+			return false;
+		}
+
+		char prev = text.charAt(index - 1);
+		if (Character.isSurrogatePair(prev, text.charAt(index))) {
+			return true;
+		}
+
+		int type = Character.getType(text.codePointAt(index));
+		return prev != ' ' && (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+				|| type == Character.COMBINING_SPACING_MARK);
+	}
+
 	public int getEnd() {
 		return end;
 	}
